An incoming-call push gives the app a sender, a calling number and a privacy flag, but nothing that is ready to put in front of the user. The sender can be missing, and either value may be a raw sip: or tel: address, which reads badly on a ringing screen. Offer one line of caller text: name and number together where both exist, whichever one is there otherwise, and wording supplied by the app when the caller is withheld or unknown. Addresses should appear without scheme, host or parameters. The existing getters must keep returning exactly what was pushed.

The push object is a plain carrier. getSender returns the sender field, getCallingNumber returns the callingNumber field, isPrivacy returns the flag, and extractInfo fills all three straight from the Bundle. Nothing combines them into something a person would want to read while the phone is ringing, so each screen that wants a caller line has to invent its own rules.

That matters because the obvious shortcut is to show the sender alone. The push manager does just that today: it takes getSender as the subject for a new call. When the push has no "sender" key, data.getString("sender") gives null and the subject has nothing in it, even though "callingNumber" may have arrived in the same Bundle and would have told the user who is calling.

The second awkwardness is the shape of the values. The fields are stored as they come, so if the server sends an address rather than a bare name or number, the user sees the scheme, the host and any parameters. I can't tell from this class which form the server prefers, and it probably varies by deployment, so the text has to cope with both a plain value and a sip:, sips: or tel: address.

I could tidy the values in extractInfo, or have getSender fall back to the number. Both would be smaller, and both are wrong here. The JNI layer passes getSender, getCallingNumber and isPrivacy on as call parameters, and that side probably expects the pushed form. Changing what those getters return for the sake of a screen would alter the call set-up data. So the fields and getters stay raw, and the readable text becomes a separate method, getCallerDisplayText.

The next question is where the words for a withheld or unknown caller come from. Hard-coding English in this class would leave other languages behind, and this is a data model that should not go looking for string resources. I therefore let the screen pass in both labels. It already knows its own resources and its own tone, and the class only decides which situation applies.

The order of the decisions is simple. If privacy is true the withheld label is returned at once, before name or number is considered, because a line that said both "withheld" and a number would contradict itself. Otherwise both values are tidied. An empty name falls back to the number, an empty number leaves the name alone, and if both are empty the unknown label is used. Only when the two are present and different do they appear together, with the number in brackets.

Tidying lives in one private helper, toDisplayAddress. It turns null into an empty string, trims surrounding spaces, and then looks for one of the known schemes at the start of the text, ignoring case. Only if a scheme matches does it cut anything: first the scheme, then everything from the first @, then everything from the first semicolon. Text without a scheme is returned merely trimmed, so a name that happens to contain a semicolon, or a plain "alice@example.com", is not mangled.

Take a push with sender "Alice", callingNumber "sip:+15550100@example.com;user=phone" and no privacy key. Today getSender gives "Alice" and getCallingNumber gives the whole address, and there is no combined text at all. With the new method the number is reduced to "+15550100" and the result is "Alice (+15550100)", while the two getters still return exactly the same strings as before.

Now take one with no sender and callingNumber "tel:+15550100". Today a screen that relies on getSender receives null. The new text finds an empty name, falls back to the number and gives "+15550100". If the same push carries privacy "TRUE", parseBoolean makes the flag true, and the result is whatever withheld label the screen supplied, for instance "Private number".

A few edges need care. If the sender and the calling number are the same address, possibly one with a scheme and one without, comparing after tidying avoids "+15550100 (+15550100)". An address whose user part is empty, such as "sip:@example.com", tidies to an empty string and so counts as missing, which is better than printing a stray host. A host-only address such as "sip:example.com;transport=tcp" has no @, so it keeps "example.com", which is still the best hint available.

There are limits I accept. A value in the form of a quoted name followed by an address in angle brackets does not begin with a scheme, so it passes through as it is. Percent-escapes in a user part are also left alone. Handling either would mean writing a real address parser here, and nothing in this class suggests the push uses those forms. The number is not regrouped or formatted by country either, since that belongs to the screen.

Since there are now two ways to ask who is calling, the comments have to steer people. I note on getSender and getCallingNumber that they return the pushed value, possibly null, and point to the display text for anything the user reads. The comment on isPrivacy and the one beside the parsing in extractInfo say what the flag means for that text: a missing or odd value leaves the caller named, and only "true" in any letter case selects the withheld label. The summary at the top of the file gains a short description too.

A test should build a Bundle, call extractInfo and pin the text for each branch: both values, name only, number only, neither, equal values in different forms, and privacy set alongside a full name and number. It should also check an upper-case scheme such as "SIP:" and a name without a scheme that contains a semicolon, and assert that getSender and getCallingNumber still return the pushed strings untouched. Moving the manager's subject over to the new text is a natural follow-up, but it changes what users see there and needs suitable labels, so I keep it out of this step.

@@ -5,6 +5,8 @@
  * in front of it. The code is chosen from the application's feature access codes, then from shared
  * preferences, then from a built-in default. loginTypeRequired reports 2, which sends the
  * notification down the manager's type-2 login path when no UC configuration is loaded.
+ * getCallerDisplayText builds the one line of text that tells the user who is calling. The other
+ * getters return the pushed values untouched and are not meant to be shown as they are.
  */
 package com.belrito.android.common.push;
 
@@ -21,6 +23,11 @@
 
     public static String ALERT_TYPE_SILENT = "silent";
     public static String ALERT_TYPE_AUDIBLE = "audible";
+
+    /**
+     * Address schemes that mean nothing to the user and are left out of the display text.
+     */
+    private static final String[] ADDRESS_SCHEMES = { "sip:", "sips:", "tel:" };
 
     private String sender;
     private boolean privacy;
@@ -39,6 +46,10 @@
      */
     private String DEFAULT_PN_FAC = "#0322";
 
+    /**
+     * The sender exactly as pushed, or null if the push had none. Use getCallerDisplayText for
+     * text that the user reads.
+     */
     public String getSender() {
         return sender;
     }
@@ -47,10 +58,17 @@
         return passertedIdentity;
     }
 
+    /**
+     * True if the caller is withheld. getCallerDisplayText then shows neither name nor number.
+     */
     public boolean isPrivacy() {
         return privacy;
     }
 
+    /**
+     * The calling number exactly as pushed, or null if the push had none. It may be a complete
+     * address; use getCallerDisplayText for text that the user reads.
+     */
     public String getCallingNumber() {
         return callingNumber;
     }
@@ -85,6 +103,56 @@
      */
     public boolean isSilentAlert() {
         return ALERT_TYPE_SILENT.equals(alertType);
+    }
+
+    /**
+     * One line of text that tells the user who is calling. With a name and a different number it
+     * reads "Alice (+15550100)"; with only one of them it is that one alone. The labels come from
+     * the screen that shows the text, so that they can be translated.
+     *
+     * @param withheldLabel text to show when the push asks for privacy
+     * @param unknownLabel  text to show when the push has neither a name nor a number
+     */
+    public String getCallerDisplayText(String withheldLabel, String unknownLabel) {
+        if (privacy) {
+            return withheldLabel;
+        }
+        String name = toDisplayAddress(sender);
+        String number = toDisplayAddress(callingNumber);
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(number) ? unknownLabel : number;
+        }
+        // Compared after tidying, so the same address in two forms is shown only once.
+        if (TextUtils.isEmpty(number) || name.equals(number)) {
+            return name;
+        }
+        return name + " (" + number + ")";
+    }
+
+    /**
+     * Reduces an address such as "sip:+15550100@example.com;user=phone" to "+15550100". Text that
+     * does not start with a known scheme is only trimmed, and null becomes an empty string.
+     */
+    private static String toDisplayAddress(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        for (String scheme : ADDRESS_SCHEMES) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                String address = text.substring(scheme.length());
+                int host = address.indexOf('@');
+                if (host >= 0) {
+                    address = address.substring(0, host);
+                }
+                int parameters = address.indexOf(';');
+                if (parameters >= 0) {
+                    address = address.substring(0, parameters);
+                }
+                return address.trim();
+            }
+        }
+        return text;
     }
 
     public NewCallPushNotification() {
@@ -118,7 +186,8 @@
         this.sender = data.getString("sender");
         this.passertedIdentity = data.getString("passertedIdentity");
         // Missing privacy defaults to "false"; parseBoolean ignores case, so "TRUE" gives true and
-        // any other text gives false.
+        // any other text gives false. Only true selects the withheld label in the display text;
+        // otherwise the caller is named.
         this.privacy = Boolean.parseBoolean(data.getString("privacy", "false"));
         this.callingNumber = data.getString("callingNumber");
         this.appearance = data.getString("appearance");
